This screen always opens on the "all requests" tab, and nothing lets another screen send the user straight to history. After the fragment is recreated, for example on rotation or when returning from the back stack, the segment control is always reset to the first tab. The pager may come back on a different page, so the two can disagree. The screen should accept an optional starting tab, and out-of-range values should fall back to the first tab. It should also bring back the tab the user last had open, with the segment control and pager always showing the same tab.

Right now the tab state of this screen is fixed. initData fills tabTitles with two entries, and initViews calls mSegmentView.selectItemIndex(0) before it builds the pager. Nothing reads fragment arguments and nothing saves the selection, so every time the view is built the segment control highlights index 0, whatever happened before. There is also no way for a caller to request the history tab directly. Any deep link to history would have to open the screen and then depend on the user tapping the second segment.

The recreation case is the more subtle problem. The pager is a CustomViewPager, which is probably a subclass of the support ViewPager, since it takes setOffscreenPageLimit, setAdapter and setOnPageChangeListener. A standard ViewPager with an id saves and restores its own current position through view state. After a rotation, then, the pager probably comes back on history while initViews has just forced the segment control to index 0. The title bar and the content would disagree until the user touches one of them. The segment and pager listeners get this fragment as a constructor argument and probably keep the two in step while the user interacts, but they do nothing for the initial state built in initViews.

I want one int field, selectedTabIndex, to be the single source for the tab the view should start on. It gets filled from three places in order of priority. First is saved instance state, if the fragment is being recreated. Second is the arguments, if a caller asked for a starting tab. Third is the default of 0, which matches today's behaviour. Reading both the arguments and the saved state in onCreate is natural, because onCreate receives the saved Bundle and runs before createContentView and the init hooks. initData has no Bundle parameter. createContentView does have one, but inflation is the wrong place for state decisions.

For callers I am adding a public ARG_INITIAL_TAB key and a static newInstance(int) factory that puts the index into the arguments. The key is public because some code creates fragments through a generic helper and sets arguments itself. The factory is the convenient path. Existing code that calls the no-argument constructor gets no arguments, so getArguments() returns null and selectedTabIndex stays 0. That is exactly today's starting tab, so existing hosts notice no change.

Validation has to happen once tabTitles exists, because the tabTitles comment already says that its length drives the adapter count and the offscreen limit. In onCreate I cannot compare against tabTitles.length because initData has not run yet. So the range check goes into initData right after the array is assigned. Any index below 0 or at or above tabTitles.length resets to 0. That keeps getFragmentAt from returning null for the initial page and keeps selectItemIndex from being given an index the segment view has no tab for. The check also stays correct if a third tab is ever added, because it reads the length rather than a hard-coded 1.

In initViews the literal 0 passed to selectItemIndex becomes selectedTabIndex. After setupViewPager returns, I call mViewPager.setCurrentItem(selectedTabIndex, false). The false turns off the smooth scroll, so the screen appears already on the right page instead of visibly sliding there on open. This has to come after setupViewPager because the adapter must be attached before setCurrentItem means anything. setupViewPager also installs the page change listener, so the listener probably sees an onPageSelected for index 1. It will probably select the segment that is already selected, which is harmless. When the index is 0 the pager is already there and the call does nothing.

To save the selection I override onSaveInstanceState. If mViewPager is still bound, I refresh selectedTabIndex from mViewPager.getCurrentItem() and then write it under a private STATE_SELECTED_TAB key. The pager is the right source because both user paths, swiping and tapping a segment, probably end with the pager on the chosen page. I don't read the segment view, whose selected-index API I would have to guess. The null check matters because BaseFragment probably unbinds ButterKnife views when the view is destroyed. A fragment sitting on the back stack has no view but can still be asked to save state.

That same back-stack case is why I also override onDestroyView and capture getCurrentItem() there before calling super. If the user goes to history, opens another screen that replaces this one, and then comes back, the view is torn down and rebuilt while the fragment instance, and so the field, survives. onCreate does not run again, but initData and initViews probably do, and they now read the captured value. Without this capture the field would still hold whatever it had at creation and would send the user back to the wrong tab.

I considered fixing currentFragment as part of this, since nothing in the class assigns it and getCurrentFragment can return null. It is tempting to set it to getFragmentAt(selectedTabIndex). But on recreation createFragments builds fresh instances, while FragmentPagerAdapter reuses the fragments the child manager already restored by tag. The cached fields would then point to instances that were never added, and handing one of those out as "current" would be worse than null. The field is also package-visible, so the listeners in the same package may already be writing it. I am leaving it as it is.

Here is the first example. A host calls newInstance(1). Today no such entry point exists and the best a host can do opens on all requests: segment at 0, pager at 0. With the change, onCreate reads 1 from the arguments, and initData keeps it because 1 is less than tabTitles.length, which is 2. The segment highlights history and the pager starts on the history fragment. If a host passes 5 or -1, initData resets the value to 0 and the screen opens as it does today, never on an empty page.

Here is the second example. The user is on history and rotates the device. Today onSaveInstanceState is inherited and saves nothing of ours. The new view calls selectItemIndex(0), and the pager probably restores itself to position 1, so the title bar reads all requests over history content. With the change, onSaveInstanceState writes 1 and onCreate reads it back before the arguments. initViews selects segment 1 and sets the pager to 1, so both agree.

The setClickListener handling for search and edit is untouched, and so are getFragmentAt and the adapter. The only value a caller can observe as different is the starting tab, and only when they pass arguments or when state is restored. The tabTitles comment is still accurate because the count and offscreen limit still come from its length. I don't need to change any comment. No other file needs to change for the default path. Hosts that want the history tab can switch to the factory when they choose.

A test should pin down these cases. With no arguments the pager's current item and the segment's selection are both 0 after the view is created. newInstance(1) gives 1 for both. newInstance(2) and newInstance(-1) give 0. Recreating the fragment after moving the pager to 1 restores 1 even when the original arguments said 0, which shows saved state wins over arguments. A back-stack round trip through onDestroyView also comes back on the last tab.

@@ -34,6 +34,13 @@
 
 public class TrinidadEyeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab the screen opens on: 0 for all requests, 1 for history. Values
+     * outside the tab range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Bind(R.id.viewPager_trinidad_eye)
     CustomViewPager mViewPager;
     @Bind(R.id.titlebar_segment_view)
@@ -53,6 +60,35 @@
 
     private FragmentManager childFragmentManager;
 
+    /**
+     * Tab the view is built on. Filled from saved state first, then from the arguments, and kept
+     * up to date from the pager whenever the view is torn down or state is saved.
+     */
+    private int selectedTabIndex;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range falls back to
+     * the all requests page.
+     */
+    public static TrinidadEyeFragment newInstance(int initialTab) {
+        TrinidadEyeFragment fragment = new TrinidadEyeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (args != null) {
+            selectedTabIndex = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     Fragment currentFragment;
 
     @Override
@@ -66,6 +102,10 @@
         // Writes to a bound view, so binding must already have happened when initData runs.
         mImgBtnEdit.setText("发起请求");
         tabTitles = new String[]{"全部请求", "历史"};
+        // The requested tab can only be checked once the titles exist.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabTitles.length) {
+            selectedTabIndex = 0;
+        }
         childFragmentManager = getChildFragmentManager();
     }
 
@@ -75,7 +115,7 @@
 
         mSegmentView.setVisibility(View.VISIBLE);
         mSegmentView.setTabs(tabTitles);
-        mSegmentView.selectItemIndex(0);
+        mSegmentView.selectItemIndex(selectedTabIndex);
         showTitleButtons();
 
         // Must come before setupViewPager, because the adapter's getItem returns these fields and
@@ -83,6 +123,8 @@
         createFragments();
 
         setupViewPager();
+        // The adapter must be attached first; no smooth scroll so the screen opens on the tab.
+        mViewPager.setCurrentItem(selectedTabIndex, false);
     }
 
     private void showTitleButtons() {
@@ -162,6 +204,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            selectedTabIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views, so a rebuilt view reopens this tab.
+        if (mViewPager != null) {
+            selectedTabIndex = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     class TrinidadEyePagerAdapter extends FragmentPagerAdapter {
 
         public TrinidadEyePagerAdapter(FragmentManager fragmentManager) {
